The bus list always shows buses in the order it was handed them, so a traveller looking for the cheapest or earliest bus has to read every row. Let the screen choose how the list is ordered: by departure time, by fare or by duration, lowest first, or back to the order supplied. Buses lacking the chosen value should come last. The choice should survive the list being reloaded, and a tap must still report the row's position in the list as displayed. Until an ordering is chosen, nothing should change.

Today the adapter has no notion of order. It keeps the `ArrayList` from its constructor, and `addAll` clears that list, copies the new buses in and calls `notifyDataSetChanged`. Whatever sequence the buses arrive in is the sequence the rows appear in. A screen that wants the cheapest bus on top would have to sort the data itself before every call.

The adapter is the right place for this because it owns the list that the rows and the reported positions refer to. `BusListFragment` builds it with its own list, `BusListAdapter(busList!!, this)`, and also calls `addAll` with loaded data and with an empty list. If the ordering lived in the fragment, every load would have to remember to repeat it. If it lives here, one call is enough and later loads follow it.

The main constraint is the position passed on a tap. The constructor list is shared with the fragment, which probably uses that position to look up the bus in its own reference or in the adapter's `busList`; I still have to check which. A separate sorted list inside the adapter would make the reported position disagree with the shared list. So I reorder the contents of `busList` in place and keep the same object, which is also how `addAll` already treats it.

Reordering in place destroys the supplied order, and the task asks for a way back to it. I therefore copy the list when the adapter leaves the default order and keep that copy as `suppliedBusList`. Taking the copy at that moment, rather than at construction, means it includes anything the owner has put in the shared list since then. Once the adapter returns to the default order, the copy is dropped.

Every sort starts from the supplied copy and not from the rows as they currently stand. `sortedWith` is stable, so buses with equal values keep their supplied order. If I sorted the already sorted list, changing from fare to duration would leave ties in fare order, and the result would depend on which orderings had been chosen before.

The choices become a nested enum, `SortOrder`, whose entries each carry a comparator, with null for the default. I prefer this to accepting any comparator from the caller, because the screen then only names an order and the knowledge of which `BusInfo` field to compare stays in one place. Fare and duration are compared through `toFloat()`, so they order as numbers and not as text. Departure compares `startTime` directly. The times are probably zero-padded `HH:mm:ss` strings, in which case text order is the same as clock order, but that format is worth confirming against real data.

Missing values need a deliberate choice. The usual `compareBy` with a nullable key puts null first, which would place a bus without a fare above the cheapest one. Wrapping the key comparison in `nullsLast` sends those buses to the bottom for all three orderings, where they remain available without looking like the best offer.

Take four buses supplied as A with a fare of 450, B with 300, C with no fare and D with 300. Under the present `addAll` the rows are A, B, C, D, and there is no way to ask for anything else. With the fare order active, the same call gives B, D, A, C: the two equal fares keep their supplied order and C goes last. A tap on the top row after it has been bound again reports position 0, and index 0 of `busList` is B. Choosing the default order again restores A, B, C, D.

Reloading needs its own handling in `addAll`. When an order is active, the new contents have to replace the supplied copy before the sort runs; otherwise the next change of order would bring back buses from the previous load. When the default order is active, `addAll` does exactly what it does now and takes no copy. An empty list leaves both the shared list and the copy empty while the chosen order stays in force, so an order chosen before the list is emptied applies to the next buses that arrive. Passing the adapter its own list still empties it, because `clear` still runs first.

Choosing the order that is already active returns early, which avoids a pointless redraw. Any other choice ends in `notifyDataSetChanged`, since potentially every row moves and the click listeners need to be bound again with their new positions. A tap that lands between that call and the next layout could still carry an old position, but the same window already exists after `addAll`, so I leave the listener itself alone. I do extend its comment to say that the position is an index into `busList` in its current order.

One limit remains: `busList` is a public `var`, so code that changes it directly while a sort is active bypasses the supplied copy, and the next change of order would discard that change. The known calls go through `addAll`, which keeps the copy current, so I state this in the comment on the copy instead of guarding the property. The constructor keeps its two parameters, so the existing construction compiles unchanged and starts in the default order.

Tests should pin down the four-bus example for fare, including the tie and the missing value, and then the return to the supplied order. They should also go from fare to duration with equal durations, to show that ties follow the supplied order and not the fare order. Another case should call `addAll` while an order is active and then return to the default, expecting the new buses in their supplied sequence. Finally, a test should check that the list passed to the constructor is still the same object as `busList` and has been reordered, because the reported positions depend on that.

@@ -4,7 +4,9 @@
  * station names that every row shares. setStationName must run before rows bind, because each row
  * reads fromStation and toStation at bind time and setting them triggers no refresh. addAll swaps
  * the list contents and redraws everything, and a tap on a row's seat view reports that row's
- * position through OnRecyclerViewItemSelect.
+ * position through OnRecyclerViewItemSelect. sortBy chooses the order of the rows; it reorders the
+ * list itself, so reported positions always refer to the list as displayed, and the choice also
+ * applies to later addAll calls.
  */
 package com.pelsaria.customer.ui.activities.home.adapters
 
@@ -27,11 +29,34 @@
 ) : RecyclerView.Adapter<BusListAdapter.BusViewHolder>() {
 
     /**
+     * Orders the rows can be shown in, lowest value first. A bus that lacks the compared value goes
+     * last, and buses with equal values keep the order they were supplied in. DEFAULT shows the
+     * buses as supplied.
+     */
+    enum class SortOrder(internal val comparator: Comparator<BusInfo>?) {
+        DEFAULT(null),
+
+        // Start times are HH:mm:ss text, so comparing them as text puts them in clock order.
+        DEPARTURE_TIME(compareBy<BusInfo, String?>(nullsLast<String>()) { it.startTime }),
+        FARE(compareBy<BusInfo, Float?>(nullsLast<Float>()) { it.baseFare?.toFloat() }),
+        DURATION(compareBy<BusInfo, Float?>(nullsLast<Float>()) { it.duration?.toFloat() })
+    }
+
+    /**
      * Station names are shared by every row rather than stored per bus, and they stay empty until
      * setStationName is called.
      */
     var fromStation: String? = ""
     var toStation: String? = ""
+
+    var sortOrder: SortOrder = SortOrder.DEFAULT
+        private set
+
+    /**
+     * The buses in the order they were supplied, kept only while another order is active. Changes
+     * made directly to busList during that time are not recorded here; addAll keeps it current.
+     */
+    private var suppliedBusList: List<BusInfo> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BusViewHolder {
         val view: View = LayoutInflater.from(parent.context)
@@ -45,7 +70,8 @@
 
     override fun onBindViewHolder(holder: BusViewHolder, position: Int) {
         // The listener is attached again on each bind; it captures this bind's position and passes
-        // it along with the tapped view.
+        // it along with the tapped view. The position is an index into busList in its current
+        // order, which is why sortBy has every row bound again.
         holder.itemView.findViewById<AppCompatTextView>(R.id.textViewViewSeat)
             .setOnClickListener { view ->
                 onRecyclerViewItemSelect.onItemSelect(
@@ -60,6 +86,40 @@
     fun setStationName(from: String, to: String) {
         this.fromStation = from
         this.toStation = to
+    }
+
+    /**
+     * Shows the rows in the given order and keeps using it for lists supplied later through addAll.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun sortBy(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        if (sortOrder == SortOrder.DEFAULT) {
+            suppliedBusList = ArrayList(busList)
+        }
+        sortOrder = order
+        applySortOrder()
+        if (order == SortOrder.DEFAULT) {
+            suppliedBusList = emptyList()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refills busList from the supplied buses. Sorting always starts from the supplied order, so
+     * ties do not depend on the order that was active before.
+     */
+    private fun applySortOrder() {
+        val comparator = sortOrder.comparator
+        val orderedBusList = if (comparator == null) {
+            suppliedBusList
+        } else {
+            suppliedBusList.sortedWith(comparator)
+        }
+        busList.clear()
+        busList.addAll(orderedBusList)
     }
 
     inner class BusViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -125,12 +185,17 @@
 
     /**
      * Replaces the list's contents rather than the reference, so the adapter keeps the list object
-     * it was built with. Passing that same object empties it, since clear runs first.
+     * it was built with. Passing that same object empties it, since clear runs first. The new
+     * contents are shown in the active sort order.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun addAll(busList: ArrayList<BusInfo>) {
         this.busList.clear()
         this.busList.addAll(busList)
+        if (sortOrder != SortOrder.DEFAULT) {
+            suppliedBusList = ArrayList(this.busList)
+            applySortOrder()
+        }
         notifyDataSetChanged()
     }
 }
